The presenter factory only fills in the error handler, Application, image loader and AppManager on presenters it constructs itself. If a presenter is built some other way, for example with a model or view chosen by hand or in a test, nothing can give it those four fields. The presenter is then left half-initialised, or the caller has to repeat the four injector calls. The factory should also be able to complete an existing presenter, either from its stored providers or from values the caller already holds. Presenters built through the factory must come out exactly as they do today.

Today `createPresenter` does two things in one place. It constructs a `MineCollectPresenter` from `modelProvider.get()` and `viewProvider.get()`. Then it draws the four remaining dependencies from their providers and hands each to the matching `MineCollectPresenterInjector` method. The second half is the part that matters for any presenter, however it was constructed. It is only reachable by asking the factory for a brand-new presenter, which means also drawing a new model and view. Anyone holding a presenter built another way has no way to run that field injection through this class.

I want two entry points. The first is an instance method, `injectMembers(MineCollectPresenter)`, that draws the four values from the stored providers and writes them into the given presenter. The second is a static method of the same name that takes the four values directly, for callers who already have them and have no providers. Both return the same instance they were given, so a call can be chained onto a constructor.

`createPresenter` then becomes construction followed by `return injectMembers(instance)`. This keeps a single copy of the four injector calls, in the static method. It also guarantees the factory path and the manual path cannot drift apart. The instance method is a thin bridge from providers to values. I considered an overload of `createPresenter` that takes a ready-made view instead of using `viewProvider`. That only covers one of the two constructor arguments and still forces construction through the factory. Injecting into an existing object covers every case, including a presenter whose model and view both come from elsewhere.

Ordering needs care. The instance method passes `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` as arguments. Java evaluates arguments left to right, so the providers are still consulted in the order they were before. The model and view providers are still drawn first, inside the constructor call. One thing does shift. Previously each value was injected right after it was drawn. Now all four are drawn before any is written. If a provider throws partway through, the presenter now receives none of the four fields instead of the first few. The exception propagates out of `createPresenter` either way, and the presenter never reaches the caller in that case, so nobody can observe the difference through the factory.

The comment about field injection following construction and nulls being assigned without checking still holds. I move it to the instance method, where the provider values are drawn. The static method gets its own note that null values are written as given. I add no null guard on the instance argument. The injector probably dereferences it immediately, and a guard is outside what this feature is about. The header comment also gains a sentence saying that existing presenters can go through the same injection.

Take an example. A test builds `p = new MineCollectPresenter(m, v)` with a stub model `m` and view `v`, then calls `factory.injectMembers(p)`. Today that call does not exist, and `p` keeps its four fields unset. With the new method, the four providers are each asked once, `p` receives their values, and the call returns `p` itself, with `m` and `v` untouched. The static form, `MineCollectPresenterFactory.injectMembers(p, handler, app, loader, manager)`, writes exactly those four objects with no provider involved. Calling `createPresenter()` still asks all six providers once each, in the same order, and returns a fully injected new presenter.

The component keeps calling `MineCollectPresenterFactory.create(...)` and `presenterFactory.createPresenter()`. Neither signature changes, and `get()` still delegates to `createPresenter`, so nothing outside needs to change. The instance and static `injectMembers` overloads differ in arity, so they do not clash.

A test should check four things. `injectMembers` returns the same reference it was given. After injection, each of the four fields holds the value its provider produced. The model and view providers are not called by the instance method. The static method writes nulls through unchanged. A further check with counting providers should confirm that `createPresenter` asks each of the six providers exactly once per call.

@@ -2,7 +2,9 @@
  * Creates MineCollectPresenter objects for a Dagger Factory from six providers stored at
  * construction. Each request draws a FooterContract model and view to build the presenter. It then
  * draws the error handler, Application, image loader and AppManager, and
- * MineCollectPresenterInjector writes each into its field.
+ * MineCollectPresenterInjector writes each into its field. A presenter that was constructed
+ * elsewhere can go through the same field injection, either from the stored providers or from
+ * values supplied directly.
  */
 package unnamed;
 
@@ -55,13 +57,18 @@
      */
     public MineCollectPresenter createPresenter() {
         MineCollectPresenter instance = new MineCollectPresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(instance);
+    }
+
+    /**
+     * Fills the four injected fields of a presenter that already exists, drawing each value from
+     * the stored providers. The model and view providers are not consulted, so the presenter keeps
+     * whatever it was constructed with. Returns the same instance.
+     */
+    public MineCollectPresenter injectMembers(MineCollectPresenter instance) {
         // Field injection follows construction, so these four values are unavailable inside the
         // constructor. Each one, null included, is assigned without checking.
-        MineCollectPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MineCollectPresenterInjector.injectApplication(instance, applicationProvider.get());
-        MineCollectPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MineCollectPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -70,4 +77,17 @@
     public static MineCollectPresenterFactory create(Provider<FooterContract.Model> modelProvider, Provider<FooterContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new MineCollectPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Writes the given values into a presenter's injected fields without going through any
+     * provider, for presenters whose dependencies are already at hand. Each value, null included,
+     * is assigned without checking. Returns the same instance.
+     */
+    public static MineCollectPresenter injectMembers(MineCollectPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MineCollectPresenterInjector.injectErrorHandler(instance, errorHandler);
+        MineCollectPresenterInjector.injectApplication(instance, application);
+        MineCollectPresenterInjector.injectImageLoader(instance, imageLoader);
+        MineCollectPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
